Message rows can show the wrong avatar. When a row is reused for a message whose direction is 2, or a value the adapter does not know, the avatar keeps whatever picture the previous message left there. An outgoing message (direction 0) also crashes the list if the session has no user, and an empty header thumbnail is still sent to be loaded.

Any row with no avatar of its own should have its avatar picture emptied when it is bound, without failing if the row has no avatar view. Directions 0 and 1 otherwise stay as they are.

The avatar binding is a switch on `getDirection()`. Direction 0 loads the session user's header thumbnail, direction 1 shows `R.mipmap.img_system`, and direction 2 simply returns. There is no default branch, so any other number falls out of the switch with the same result as 2. The comment above the switch says so openly: those cases leave whatever image the holder already shows.

That is harmless for a row that has just been inflated, but not for one that is reused. A list hands the same holder to different messages as the user scrolls, so "whatever the holder already shows" really means the avatar of an unrelated message. Suppose a holder first binds a message with direction 1 and then one with direction 2. Under the present lines the first bind sets `img_system` and the second does nothing, so the second message appears with the system picture. With the new lines the second bind empties the view. A message with direction 7 behaves identically in both versions: stale today, empty afterwards.

Direction 0 has its own gap. The expression `UserSession.getInstance().getUser().getHeaderThumb()` dereferences the user without asking whether there is one. If `getUser()` returns null, binding the row throws a `NullPointerException` and takes the list down. If the user exists but the thumbnail is the empty string, that empty string goes to `ImageLoader.loadImage` as an address. I can't tell from this code what the loader does with it, but there is nothing useful it could fetch, and the picture from the previous message may well stay in place.

I see these as one problem: the binding has no notion of a message without an avatar. So I want a single answer that every such case reaches, which is to empty the image view. I put it on the holder as `clearAvatar`, since it only touches `headerView`, and direct both the fall-through directions and the unusable session thumbnail to it. The direction 0 work moves into a small private method, `bindSessionAvatar`, so the switch still reads as one line of intent per case.

The obvious alternative is to clear the view at the top of `bindAvatar` and let each case fill it in. It is shorter, but it would blank the avatar on every rebind of a direction 0 row before the load puts the same picture back, which probably shows as a flicker. It would also change the two paths that work today. Another option is to fall back to `img_system`, but that picture already means direction 1, so using it elsewhere would tell the user something untrue. Hiding the view is possible too, but then directions 0 and 1 would have to make it visible again, and the row layout could shift.

For the clearing itself I use `setImageDrawable(null)` rather than `setImageResource(0)`. On some older platform versions `setImageResource` skips its work when the resource id equals the one already recorded, and a picture set as a drawable leaves that id at 0, so the old image could survive. Passing a null drawable has no such trap.

One thing needs care: today direction 2 never touches `headerView`. It is quite possible that some row layouts used for those messages have no avatar view at all, in which case the field would be null and my clearing would introduce a crash where there was none. `clearAvatar` therefore does nothing when `headerView` is null. I don't add the same check to direction 1 or to the real load, because those already rely on the view being there.

There is a visible consequence beyond reused rows. If a layout supplies a default picture for the avatar, a freshly inflated row with direction 2 or an unknown direction loses it as well. I think that is right, since the row should look the same whether it is new or reused. The other limit is timing: `ImageLoader` probably loads asynchronously, and a load begun for the previous message might finish after the view has been emptied. Whether the loader guards against that still has to be checked there, and I would not try to solve it from the adapter.

`SystemMessagePresenter` builds the adapter from its view model's messages, the activity and itself, and nothing about that construction changes. The class comment, the comment over the switch and the holder's description all need adjusting so that they describe the emptied avatar. The check for an empty thumbnail uses `TextUtils.isEmpty`, which treats null and "" alike and needs one import.

A test should bind one holder twice, direction 1 followed by 2, and assert that the drawable is null, then repeat it with an unknown value such as 7. It should also bind direction 0 with no session user and with an empty thumbnail, expecting an empty view, no exception and no call to the loader. A direction 2 bind on a holder whose `headerView` is null should pass quietly. Finally, direction 1 should still show `img_system`, and direction 0 with a usable thumbnail should still reach the loader with that value.

@@ -2,11 +2,13 @@
  * Adapts a list of MMessage records for display by plugging message-specific pieces into
  * BaseMessageAdapter. It supplies MessageHolder instances and relies on inherited helpers:
  * inflateView for rows, getViewType for view types and bindMessage for binding. Its own logic is
- * the avatar binding, which chooses an image by message direction. It reports no footer and zero
- * header rows, and it ignores clicks, attach and detach.
+ * the avatar binding, which chooses an image by message direction and empties the avatar of a row
+ * that has no image to show, so that a reused row never keeps the picture of another message. It
+ * reports no footer and zero header rows, and it ignores clicks, attach and detach.
  */
 package app.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callback2.ItemClickListener;
@@ -41,19 +43,35 @@
     @Override
     public void bindAvatar(MMessage paramModel, ViewHolder paramH, int paramInt, View paramView) {
         MessageHolder h = (MessageHolder) paramH;
-        // Direction 0 loads the session user's header thumbnail through ImageLoader, and direction
-        // 1 shows the bundled system image. Direction 2 and any other value leave whatever image
-        // the holder already shows.
+        // Direction 0 shows the session user's header thumbnail, and direction 1 shows the bundled
+        // system image. Direction 2 and any other value have no avatar. The holder may have been
+        // used for another message before, so its old image is removed in that case.
         switch (paramModel.getDirection()) {
             case 0:
-                ImageLoader.loadImage(this.activity, h.headerView, UserSession.getInstance().getUser().getHeaderThumb());
+                bindSessionAvatar(h);
                 return;
             case 1:
                 h.headerView.setImageResource(R.mipmap.img_system);
                 return;
             case 2:
+            default:
+                h.clearAvatar();
                 return;
         }
+    }
+
+    /**
+     * Loads the session user's header thumbnail through ImageLoader. Without a session user, or
+     * with a user who has no thumbnail, there is nothing to load and the avatar is emptied.
+     */
+    private void bindSessionAvatar(MessageHolder h) {
+        UserSession session = UserSession.getInstance();
+        if (session.getUser() == null
+                || TextUtils.isEmpty(session.getUser().getHeaderThumb())) {
+            h.clearAvatar();
+            return;
+        }
+        ImageLoader.loadImage(this.activity, h.headerView, session.getUser().getHeaderThumb());
     }
 
     @Override
@@ -105,7 +123,7 @@
 
     /**
      * Holder with no state of its own: getModel and getUser return null, and bindView and recycle
-     * do nothing.
+     * do nothing. clearAvatar empties the inherited header view for messages without an avatar.
      */
     private class MessageHolder extends BaseHolder
     {
@@ -133,6 +151,17 @@
 
         }
 
+        /**
+         * Removes the image left by an earlier message. A row whose layout has no header view
+         * has nothing to remove.
+         */
+        void clearAvatar() {
+            if (headerView == null) {
+                return;
+            }
+            headerView.setImageDrawable(null);
+        }
+
     }
 
 }
